An update halt built from just an error code and a results list has no message to report. When its code means failure, producing the deploy report depends on an exception object that this kind of halt never received, so the report may not be produced at all. Code that knows the failure code and can describe the problem in plain words should be able to give that description to the halt, when creating it or later, and have it appear as the report's error message. Halts without such a description must report exactly as they do today.

UpdateHaltException exists so that the outcome of a halted update can be reported: it holds an error code and the artifacts handled before the halt. For a failed outcome, the report's error message has a single source today, this.getExceptionObject().getMsg(). A halt therefore needs an exception object before it can describe a failure.

The constructor that takes only an error code and a list doesn't provide one, and its own comment admits it: with a code other than 2812, toXmlDeployException calls getExceptionObject on whatever the parent default is. If that default is null, which is probable, the call to getMsg throws a NullPointerException. The caller then loses the report, including the code and the artifacts that had already been handled.

The short constructor is in real use. The SOAP handler for repository updates starts from a halt with ErrorMessages.ERR_NONE and an empty list, later sets results on it, and turns it into a deployException. That is safe while the code means success. But setErrorCode is public, so the same object can become a failure at any moment, and nothing on the class lets the caller say what went wrong when it does.

What is missing is a place for a description. I give the class an optional halt text, held in m_haltText, with a getter, a setter and a constructor that takes the code, the text and the results. In the failure branch the text is used when there is one; otherwise the message comes from the exception object by the same call as now.

One alternative is to have every caller generate an exception object, as the update manager does through generateMsg. That works for numbered catalogue messages, but it forces a caller with a plain sentence to find or create a message number first. Another is to fall back silently to a fixed phrase when no exception object is present. That would avoid the failure but tell the reader of the report nothing, and it would hide the fact that the caller forgot to explain the halt.

I also consider building a CxExceptionObject inside the new constructor. I don't know enough about what that object requires, and a half-filled one could mislead other code that reads it. Keeping the text as a separate field leaves getExceptionObject meaning what it means now.

If both a text and an exception object are present, one has to win. I let the text win, because somebody set it deliberately for this report, while the exception object may simply have come along from the original failure. Joining the two would mean inventing a separator and a format that nobody has asked for. The exception object stays on the halt, so its own message remains available to code that wants it.

Take a halt with code 17, no exception object and a list of one artifact. Under the present lines, the failure branch goes straight to getExceptionObject().getMsg() and probably throws. With the new constructor and the text "Connector is locked", the branch passes that text to setErrorMessage, never touches the exception object, and goes on to setDeploySucceeded(false). The same holds for a halt that starts with 2812 and later receives setErrorCode(17) and setHaltText("Connector is locked").

Now take a halt with code 17 and an exception object whose message is "Map not found", with no halt text. Today the report says "Map not found", and it still does, because m_haltText is null and the old call runs. A halt with code 17, no text and no exception object also behaves as before. I leave that case alone on purpose and state in the constructor and setErrorCode comments that a failure code needs one or the other.

A success report takes no notice of the text. A halt with code 2812 never reaches the failure branch, so a text left on it has no effect, and the field comment says so. An empty string counts as a text and is reported as an empty message; only null means that there is none. I prefer that plain rule to guessing what a blank value was meant to say.

The additions are compatible with existing callers. The new constructor starts with an int followed by a String, while the existing three-argument one starts with a CxExceptionObject followed by an int, so no present call can become ambiguous. It delegates to the two-argument constructor, so it needs no assignments of its own for the code and the list. The report itself gains no field: the text travels in the error message it already carries.

Two things stay outside this work. The text feeds the report only; I don't touch what getMessage returns, which is the parent's business, and the setter's comment says that the text is for the report. Also, the class declares no serialVersionUID near its fields, so if these exceptions are ever serialized between different builds, the extra member matters. That still has to be checked, though I expect the deployException form is what normally crosses the wire.

A test should pin down four cases: a failure code with a halt text and no exception object gives that text and a report marked as not succeeded; a failure code with both gives the halt text; a failure code with only an exception object gives that object's message; and code 2812 with a halt text gives the same report as 2812 without one. The first case is worth running both through the new constructor and through setErrorCode followed by setHaltText, since those are two of the ways a caller arrives there. The existing report test, which builds a 2812 halt from a connector and a map, should pass as it stands.

@@ -12,7 +12,8 @@
 
 /**
  * This carries an error code and the list of artifacts handled before the halt, so the outcome can
- * be reported.
+ * be reported.  A halt that has no exception object can carry a halt text instead, which then
+ * serves as the error message of a failed report.
  */
 public class UpdateHaltException extends InterchangeExceptions
 {
@@ -23,6 +24,11 @@
     */
    private int m_errorCode;
    private List m_results;
+   /**
+    * The error message for a failed report, or null when the message comes from the exception
+    * object.  It plays no part while the error code is 2812.
+    */
+   private String m_haltText;
 
 	/**
 	 * @param cxExceptionObj A CxExceptionObject object.
@@ -35,14 +41,31 @@
 	}
    
    /**
-    * No exception object is set here, so toXmlDeployException with a code other than 2812 calls
-    * getExceptionObject on whatever the parent default is.
+    * No exception object and no halt text are set here.  With a code other than 2812, set a halt
+    * text before calling toXmlDeployException; otherwise it calls getExceptionObject on whatever
+    * the parent default is.
+    * 
+    * @see #setHaltText(String)
     */
    public UpdateHaltException(int errorCode, List results)
    {
       m_errorCode = errorCode;
       m_results = results;
 	}
+   
+   /**
+    * Creates a halt that is described by a text of its own, for callers that have an error code
+    * but no exception object.
+    * 
+    * @param errorCode The error code of this exception
+    * @param haltText The error message for a failed report, or null for none
+    * @param results A list of succesfully loaded/deleted artifacts
+    */
+   public UpdateHaltException(int errorCode, String haltText, List results)
+   {
+      this(errorCode, results);
+      m_haltText = haltText;
+   }
    
    /**
     * Gets the error code of this exception.
@@ -69,7 +92,8 @@
    }
    
    /**
-    * Sets the error code of this exception.
+    * Sets the error code of this exception.  With a code other than 2812, toXmlDeployException
+    * needs either a halt text or an exception object to supply the error message.
     * 
     * @param errorCode - The error code to use for this exception
     */
@@ -88,6 +112,32 @@
    public void setResults(List results)
    {
       m_results = results;
+   }
+   
+   /**
+    * Gets the halt text of this exception.
+    * 
+    * @return The halt text, or null if the error message of a failed report comes from the
+    *         exception object
+    */
+   
+   public String getHaltText()
+   {
+      return m_haltText;
+   }
+   
+   /**
+    * Sets the halt text of this exception.  The text is used for the report only: when the error
+    * code is other than 2812, toXmlDeployException gives it as the error message, ahead of the
+    * message of any exception object.
+    * 
+    * @param haltText - The error message for a failed report, or null to use the message of the
+    *                   exception object.  An empty string counts as a text.
+    */
+   
+   public void setHaltText(String haltText)
+   {
+      m_haltText = haltText;
    }
    
    /**
@@ -111,8 +161,16 @@
       }
       else
       {
-         // This branch relies on an exception object being present to supply the message.
-         update.setErrorMessage(this.getExceptionObject().getMsg());
+         // The halt text comes first.  Without one, this branch relies on an exception object
+         // being present to supply the message.
+         if (m_haltText != null)
+         {
+            update.setErrorMessage(m_haltText);
+         }
+         else
+         {
+            update.setErrorMessage(this.getExceptionObject().getMsg());
+         }
          update.setDeploySucceeded(false);
       }
 
